Once a form submission has started, nothing can stop it. If the user backs out or leaves the flow, the encrypted request still runs to the end, holds its IO thread, and delivers an answer or an error nobody wants. Callers need to be able to abandon one running submission, or all of them at once, and to learn whether the one they named was really still running. An abandoned submission should stay silent, and if its form has not yet gone out it must never be sent. Submissions that nobody abandons must behave as they do today.

The submission path builds an Rx chain, posts the encrypted form with a blocking execute() on the IO scheduler, and sets a LiveData on the main thread. The observer receives a Disposable in onSubscribe and ignores it, and the comment above that method says so plainly: once subscribed, the request cannot be cancelled from this class. That is accurate today, and it is the gap I want to close.

The gap matters more here than for an ordinary read, because the request carries a filled-in form. A user who taps back a moment after submitting has probably changed their mind, yet the code may still be building and encrypting the body at that point, with nothing to stop it going out. Even when the form has already left, the thread stays blocked on the answer, and a failure still goes through getBaseInfoOnError for a screen that no longer cares.

The obvious first idea is to keep the Disposable and dispose it. That silences the observer, but it does not reliably end the HTTP exchange. Disposing interrupts the worker thread, and a thread blocked in a socket read does not generally react to an interrupt. The present line also chains postApiDetails straight into execute(), so the Retrofit call object is never held anywhere. I therefore need both halves: the Disposable to stop delivery, and the Call to stop the network work.

The two halves become available at different times and on different threads. The Disposable arrives in onSubscribe, on the thread that calls hitApi, before any work is scheduled. The Call only exists after the JSON has been assembled and encrypted on the IO thread. A cancel can land between those two moments, so a small private holder, Submission, remembers that it was cancelled. When setCall then runs, it cancels the call at once, and Retrofit's contract is that a call cancelled before execution never executes. That is what keeps an abandoned form from being sent.

Inside the holder the order matters. I dispose the chain first and cancel the call second. The other way round, the IOException raised by the cancelled call could travel down to the main thread as an ordinary error before the chain is shut, at least when the cancel comes from a background thread. With the chain already disposed, the exception reaches an observeOn stage that no longer schedules anything, so it is dropped.

I considered a CompositeDisposable for each submission, since adding to a disposed one disposes the new item immediately and so covers the early-cancel race. It gives no promise about the order in which its members are disposed, though, and order is the very thing I care about here. A few synchronized methods state the intent more directly.

For addressing a submission, the natural handle is the LiveData that hitApi already returns, since every caller has it and no signature has to change. LiveData does not define its own equality as far as I know, so each returned object is its own key in a map of running submissions. One method takes that LiveData and stops that submission. A second stops everything still running, which suits a view model being cleared. The existing call, iciciRepo.hitApi(params), compiles and behaves as before.

The map is a ConcurrentHashMap rather than a plain one. Delivery happens on the main thread, and callers are probably there too, but with a network available nothing in hitApi currently forces that, and I don't want to introduce a new restriction. It also lets the method that cancels everything remove entries while it walks the keys. I declare the field as Map, so the iteration goes through the plain interface.

Removing the entry from the map also settles who wins. onNext and onError each set the value only if they are the ones who removed the entry, and a cancel acts only if it removed it. Exactly one side succeeds, so a true result means the observer will hear nothing, and false means the submission had already delivered, had already been cancelled, or was never registered. Because the entry goes before setValue, an observer that asks to cancel from within its own callback gets false, which is the truth.

Take a submission whose server answer decrypts to status 100, where the user leaves while execute() is waiting. Under the present lines the LiveData receives that response whatever the user did. Under the new lines cancelSubmission returns true, the call is aborted, and the LiveData never receives a value. If the user leaves just after the answer has been delivered, the LiveData keeps its response, cancelSubmission returns false, and nothing else happens.

Now take a cancel that arrives while the body is still being encrypted. Today there is no way to act on it, and the form is posted. With the change, the holder is marked cancelled and the chain is disposed. When the IO thread reaches setCall the call is cancelled straight away, so execute() throws instead of sending. If the interrupt makes an earlier step throw, the outcome is the same: nothing is posted.

There is one limit I want written into the method's documentation. Cancelling cannot withdraw a form the server has already received. A true result means that the answer will not be delivered, not that the application was never filed, and a screen that resubmits after cancelling has to keep that in mind. An honest description is better than inventing a status that suggests more than the client knows.

The offline branch needs no handling. It sets its response immediately and never subscribes, so it never enters the map, and asking to cancel that LiveData returns false. A null argument also returns false, because a cancel button may well be pressed before anything was submitted, and ConcurrentHashMap would otherwise throw on a null key. I leave the profile check alone: it sends no form, so abandoning it doesn't carry the same weight. Several comments become untrue and need to change with the code: the file header's account of shared state and of what sets the LiveData, the remark that an exception from the blocking call goes to onError, and the one about no Disposable being stored.

Tests should pin the outcomes rather than the mechanics. With a fake service whose call blocks, cancelling should return true, cancel the call and leave the LiveData without a value. A cancel before the call is created should mean the call is never executed normally. A second cancel, or one after delivery, should return false. With two submissions running, cancelling one must let the other deliver, and cancelling all must silence both. It is also worth checking that a cancelled call's exception does not surface in the global Rx error handler, since I am relying on the disposed chain to swallow it.

@@ -2,8 +2,9 @@
  * Gives a card-application flow its profile check and its encrypted form submission, each returned
  * as a new LiveData. Both methods run their work in an RxJava map step on the IO scheduler and set
  * the LiveData on the main thread, either with the mapped response or with an error response from
- * getBaseInfoOnError. The only shared state is the injected ApiService plus the Application and
- * session preferences held in BaseRepository fields.
+ * getBaseInfoOnError. A form submission can also be cancelled while it runs, in which case its
+ * LiveData is never set. Shared state is the injected ApiService, the Application and session
+ * preferences held in BaseRepository fields, and the map of submissions still running.
  */
 package com.fenlanix.android.ccStepper.repoAdditional;
 
@@ -22,9 +23,12 @@
 import com.fenlanix.android.model.profileinfo.ProfileInfoResponse;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import unnamed.ApiConstants;
@@ -48,6 +52,13 @@
     private final ApiService ilServices;
 
     /**
+     * Submissions that have started and not yet delivered, keyed by the LiveData hitApi returned.
+     * Whoever removes an entry decides its outcome: the observer delivers the response, or a
+     * cancel silences it, but never both.
+     */
+    private final Map<LiveData<CCAdditionalResponse>, Submission> submissions = new ConcurrentHashMap<>();
+
+    /**
      * Both inherited fields must be set here: application is used for network checks, resources
      * and crypto, and prefsUtil provides the user gid.
      */
@@ -111,10 +122,13 @@
      * This is the only method that checks connectivity. If the network is available, the request
      * is encrypted and posted on the IO scheduler; if not, a status-500 no-network response is set
      * at once on the calling thread.
+     *
+     * The returned LiveData is also the handle for cancelSubmission while the request is running.
      */
     public LiveData<CCAdditionalResponse> hitApi(HashMap<String, String> hashMap) {
 
         MutableLiveData<CCAdditionalResponse> response = new MutableLiveData<>();
+        Submission submission = new Submission();
 
         if (NetworkUtils2.isNetworkAvailable(application)) {
 
@@ -153,9 +167,15 @@
                     HashMap<String, Object> encryptParams = CryptoUtils.encryptParams(data, application);
                     Logger3.log("FragAdditionalInfoAmex", encryptParams.toString());
 
+                    // The call is handed over before it is executed, so that a cancel arriving
+                    // earlier or later than this point can still stop it.
+                    Call<ResponseBody> call = ilServices.postApiDetails(url, encryptParams, getHeader());
+                    submission.setCall(call);
+
                     // This is a blocking call, kept off the main thread by
-                    // subscribeOn(Schedulers.io()); an exception thrown here goes to onError.
-                    Response<ResponseBody> execute = ilServices.postApiDetails(url, encryptParams, getHeader()).execute();
+                    // subscribeOn(Schedulers.io()); an exception thrown here goes to onError,
+                    // unless the submission was cancelled, in which case it is dropped.
+                    Response<ResponseBody> execute = call.execute();
 
                     if (isResponseSuccess(execute, true)) {
                         apiResponse = RequestResponseConverter.decryptJsonResponse("FragAdditionalInfoAmex", execute.body().string(), CCAdditionalResponse.class, application);
@@ -168,20 +188,27 @@
                     return apiResponse;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CCAdditionalResponse>() {
-                // No Disposable is stored, so once subscribed the request cannot be cancelled from
-                // this class.
+                // This runs before the work is scheduled, so the submission is always registered
+                // by the time onNext or onError looks for it.
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    submission.setChain(d);
+                    submissions.put(response, submission);
                 }
 
                 @Override
                 public void onNext(CCAdditionalResponse ccAdditionalResponse) {
-                    response.setValue(ccAdditionalResponse);
+                    // A missing entry means that a cancel got here first.
+                    if (submissions.remove(response) != null) {
+                        response.setValue(ccAdditionalResponse);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (submissions.remove(response) == null) {
+                        return;
+                    }
                     BaseInfo info = getBaseInfoOnError("FragAdditionalInfoAmex", "FragAdditionalInfoAmex", e);
                     BaseResponse baseResponse = new CCAdditionalResponse();
                     baseResponse.setInfo(info);
@@ -207,4 +234,65 @@
         return response;
     }
 
+    /**
+     * Abandons the submission behind a LiveData returned by hitApi. Its observers get no value,
+     * and a form that has not been posted yet is never sent. A form the server has already
+     * received is not withdrawn; only its answer is dropped.
+     *
+     * Returns true if the submission was still running, and false if it had already delivered its
+     * response, was cancelled before, or never started.
+     */
+    public boolean cancelSubmission(LiveData<CCAdditionalResponse> liveData) {
+        Submission submission = liveData == null ? null : submissions.remove(liveData);
+        if (submission == null) {
+            return false;
+        }
+        submission.cancel();
+        return true;
+    }
+
+    /**
+     * Abandons every submission still running, for use when the whole flow is left. Each one is
+     * treated as in cancelSubmission, and new submissions can be started afterwards.
+     */
+    public void cancelSubmissions() {
+        for (LiveData<CCAdditionalResponse> liveData : submissions.keySet()) {
+            cancelSubmission(liveData);
+        }
+    }
+
+    /**
+     * The two halves of one running submission. They are stopped separately because disposing the
+     * Rx chain does not reliably abort an HTTP call that is already blocked on the network. The
+     * methods are synchronized since the call is set on the IO thread.
+     */
+    private static final class Submission {
+
+        private Disposable chain;
+        private Call<ResponseBody> call;
+        private boolean cancelled;
+
+        synchronized void setChain(Disposable chain) {
+            this.chain = chain;
+        }
+
+        synchronized void setCall(Call<ResponseBody> call) {
+            this.call = call;
+            // A call cancelled before execute() is never sent.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // The chain goes first, so that the exception from the cancelled call finds nobody
+            // left to deliver it to.
+            chain.dispose();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
 }
